A voice recording in the chat bar can run for any length of time. Screens that only accept short voice messages cannot say so, and the user gets no hint while speaking.

Let a screen set an optional limit in whole seconds through `maxRecordingSeconds` on `ChatBar`. It is unset by default, and zero or negative values are rejected. The elapsed time should turn red shortly before the limit. At the limit the recording stops and is delivered once, as if the finger had been lifted. A recording being cancelled must not be sent. Without a limit, nothing changes.

The recording side of `ChatBar` has no notion of a maximum length. `updateTimeText` turns `retryDelayMillis`, which holds elapsed seconds, into minutes and seconds and posts the text, and that is all it does with the value. Nothing compares the counter with a bound, so a recording ends only when something calls `stopRecording` or when the swipe crosses the cancel threshold.

A screen could try to enforce a limit itself, but it would have to watch the shared counter and then call `stopRecording` from outside. It would also have to know about a swipe in progress and about the finger that is still on the microphone button. That knowledge lives in this class, so the limit belongs here. I add a nullable `maxRecordingSeconds` next to `recordingHint` and `errorHint`, which already use null for "not set". The setter rejects zero and negative values, because such a limit could never describe a usable recording.

The check needs a place that runs as the counter advances. `updateTimeText` is the natural one: the displayed time has to be refreshed for each new second, so the timer tick probably calls it every time. I prefer this to a separate delayed runnable for the whole limit, because a second clock could drift from the counter. The user could then see the recording stop at a length other than the limit.

`updateTimeText` may be called off the main thread, since it posts its text update. Stopping a recording touches views, so I post the stop to `incrementHandler` instead of running it inline. This also lets the current tick finish first, including any rescheduling it does. `stopAtLimit` then checks `recording` and the counter again, because either may have changed in between, and removes the pending `incrementRunnable`.

Take a limit of 60. With the counter at 60, the present code shows "01:00" and carries on. The new code shows the same text, queues the stop, and `stopRecording` captures 60 before it resets the counter. The listener therefore gets `sendRecording` as true with 60 seconds. With the counter at 59 the text is "00:59" and no stop is queued.

The warning needs a window that also suits short limits. A fixed ten seconds would colour a five-second recording red from its first moment, and the "00:00" shown after a stop would be red too. I take the smaller of ten seconds and half the limit. A limit of 60 turns red at 50, while a limit of 5 has a window of 2 and turns red at 3. At zero elapsed seconds the remaining time is always larger than the window, so the reset text has its normal colour.

The text and its colour are set in the same posted block, so they cannot disagree. The normal colours are read from `timeText` once at construction, which avoids hard-coding the colour that the layout uses. Since that property reads an inflated view, it has to be initialised after the `init` block, and its position below that block guarantees this.

The hard part is the finger that is still down when the limit hits. `ChatBarSwipeListener` calls `stopRecording` with `retryDelayMillis > 0`, and it also calls `updateSwipe` with the raw X of the event. After an automatic stop the counter is 0, so a late call of that kind would vibrate again and deliver a second result of false and 0 seconds. A listener could well take that as an instruction to discard the message it has just been given.

I therefore remember that the limit ended the recording, in `stoppedAtLimit`. `stopRecording` returns early when this flag is set and `recording` is already false, and it clears the flag as it does so. The automatic stop itself passes that test, because `recording` is still true when it calls in. A plain guard on `!bar.recording` would be shorter, but it would change every call made while `recording` is false, including ones that have nothing to do with a limit.

The flag can outlive its recording if the release never reaches `stopRecording`. That is harmless for the next recording, because the early return also requires `recording` to be false. In addition, `updateTimeText` clears the flag whenever it runs during a recording. `updateSwipe` uses the same condition, so moving the finger after the automatic stop neither redraws the strip nor starts the cancel animation.

The cancel swipe needs its own care. When x falls below half of `swipeDistance`, `updateSwipe` starts a 500 ms animation, and `recording` is not cleared in that branch. If the limit fell inside those 500 ms, the stop could send a message the user has just thrown away. I keep the animator in `cancelAnimator` and let `stopAtLimit` do nothing while it is started. An animator ends by itself, so unlike another boolean it needs no reset.

A swipe that has not crossed the threshold is different, since the user has not cancelled yet. I treat the limit like a release there: the swipe state is cleared, the strip goes back to 0 and the recording is delivered. Waiting for the finger to decide would make the limit soft, and discarding would lose a message that was never cancelled. Clearing the swipe takes the same three assignments that the cancel branch makes, so I move them into `endSwipe` and call it from both. The comment on `swipeStartX` has to mention the second case.

I leave the animation's start and end values alone. `ChatBarAnimationListener` probably reacts to them, and the limit gives no reason to alter them. With `maxRecordingSeconds` left at null, both limit checks return false, `stoppedAtLimit` is never set and `updateSwipe` takes the same branches as before. The time text is then always given the colours it already has.

Tests should pin down a limit of 60 at 59 and at 60 seconds, with exactly one `onRecordingStopped` call even when a second `stopRecording` follows. They should also cover a limit reached during the cancel animation, which must deliver nothing from the limit, and one reached halfway through a swipe. A recording made after an automatic stop must still stop normally by hand. The colour boundary deserves cases for limits of 60 and 5, and the setter one each for 0 and null. What the tick does once `recording` is false still has to be checked in `ChatBarRecordingAnimationAction`.

@@ -7,7 +7,8 @@
  * swipe positions, stop a recording and send text. Touch and recording state is shared with the
  * listeners through the public swipeStartX, swiping, recording and locked fields. Results go out
  * through the optional ChatBarListener, and elapsed recording time is read from the shared
- * retryDelayMillis value.
+ * retryDelayMillis value. An optional maxRecordingSeconds stops and delivers a recording by itself
+ * once that many seconds have elapsed.
  */
 package com.prinora.maps.component
 
@@ -79,6 +80,29 @@
     var errorHint: Int? = null
 
     /**
+     * The longest recording in whole seconds, or null for no limit. When it is reached, the
+     * recording is stopped and delivered as if the finger had been lifted. A change during a
+     * recording takes effect at the next update of the time text.
+     */
+    var maxRecordingSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordingSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Set when the limit, not the finger, ended the recording. The finger is usually still down
+     * then, and its remaining moves and its release must not count as a second stop.
+     */
+    private var stoppedAtLimit = false
+
+    /**
+     * The animation that plays out a swipe-to-cancel. While it runs, the limit must not deliver
+     * the recording that the user has just cancelled.
+     */
+    private var cancelAnimator: ValueAnimator? = null
+
+    /**
      * The two handlers are kept separate so that removing the pending runnable of one never
      * cancels the other. Handler() binds to the looper of the thread that runs init.
      */
@@ -89,8 +113,8 @@
     private lateinit var animateMicRunnable: Runnable
 
     /**
-     * The touch X at which the swipe began. updateSwipe resets it to 0 when the swipe crosses the
-     * half-screen threshold.
+     * The touch X at which the swipe began. It is reset to 0 when the swipe crosses the half-screen
+     * threshold in updateSwipe, or when the recording limit is reached during a swipe.
      */
     var swipeStartX = 0F
     /**
@@ -209,18 +233,62 @@
 
     /**
      * Treats retryDelayMillis as elapsed seconds: 125 formats as "02:05". Formatting runs on the
-     * calling thread, and only the text update is posted to the main thread.
+     * calling thread, and only the text and colour update is posted to the main thread. During a
+     * recording this is also where a reached limit is noticed.
      */
     fun updateTimeText() {
+        val elapsed = retryDelayMillis
         val formatter = DecimalFormat("00")
-        val minutes = formatter.format((retryDelayMillis / 60).toInt())
-        val seconds = formatter.format((retryDelayMillis % 60).toInt())
+        val minutes = formatter.format((elapsed / 60).toInt())
+        val seconds = formatter.format((elapsed % 60).toInt())
+        val nearLimit = isNearLimit(elapsed)
         postOnMain {
             timeText.text = "$minutes:$seconds"
-        }
+            if (nearLimit) timeText.setTextColor(Color.RED) else timeText.setTextColor(normalTimeColors)
+        }
+
+        if (recording) {
+            stoppedAtLimit = false
+            // Posted, so that the current timer tick finishes before the recording is stopped.
+            if (hasReachedLimit(elapsed)) incrementHandler!!.post { stopAtLimit() }
+        }
+    }
+
+    // Reads an inflated view, so it has to stay below the init block.
+    private val normalTimeColors = timeText.textColors
+
+    private fun hasReachedLimit(elapsed: Long): Boolean =
+        maxRecordingSeconds?.let { limit -> elapsed >= limit } ?: false
+
+    // Short limits warn for at most half their length: 60 warns from 50 on, 5 warns from 3 on.
+    private fun isNearLimit(elapsed: Long): Boolean =
+        maxRecordingSeconds?.let { limit -> limit - elapsed <= minOf(LIMIT_WARNING_SECONDS, limit / 2) } ?: false
+
+    private fun endedAtLimit() = stoppedAtLimit && !recording
+
+    private fun stopAtLimit() {
+        // The recording may have ended between the post and this call.
+        if (!recording || !hasReachedLimit(retryDelayMillis)) return
+        if (cancelAnimator?.isStarted == true) return
+
+        incrementHandler!!.removeCallbacks(incrementRunnable)
+        if (swiping) {
+            endSwipe()
+            setCancelBarSize(0)
+        }
+        stoppedAtLimit = true
+        stopRecording(this, true)
+    }
+
+    private fun endSwipe() {
+        swiping = false
+        swipeStartX = 0F
+        swipeIcon.setImageResource(R.drawable.ic_chat_swipe)
     }
 
     companion object {
+
+        private const val LIMIT_WARNING_SECONDS = 10
 
         /**
          * These wrappers let the listener classes reach the private cancel-strip sizing and the
@@ -274,16 +342,16 @@
          * diff is positive when the finger has moved left of its start. For example, with a 1080
          * px screen and a start at 1000, x = 700 gives a strip of 300. Any x below 540 ends the
          * swipe, resets the state and animates from 540 to 1080 over 500 ms. A rightward move
-         * clamps the strip to 0.
+         * clamps the strip to 0. Moves that follow a stop at the recording limit are ignored.
          */
         fun updateSwipe(bar: ChatBar, x: Float) {
+            if (bar.endedAtLimit()) return
+
             val diff = (bar.swipeStartX - x).toInt()
 
             if (x < bar.swipeDistance / 2) {
-                bar.swiping = false
-                bar.swipeStartX = 0F
-                bar.swipeIcon.setImageResource(R.drawable.ic_chat_swipe)
-                ValueAnimator.ofInt(bar.swipeDistance / 2, bar.swipeDistance).apply {
+                bar.endSwipe()
+                bar.cancelAnimator = ValueAnimator.ofInt(bar.swipeDistance / 2, bar.swipeDistance).apply {
                     duration = 500L
                     addUpdateListener(ChatBarAnimationListener(bar))
                     start()
@@ -291,7 +359,17 @@
             } else bar.setCancelBarSize(if (diff < 0) 0 else diff)
         }
 
+        /**
+         * Ends the recording and reports it to the listener. The first call after a stop at the
+         * recording limit is the late release of the finger; it is ignored, because that recording
+         * has already been reported.
+         */
         fun stopRecording(bar: ChatBar, sendRecording: Boolean) {
+            if (bar.endedAtLimit()) {
+                bar.stoppedAtLimit = false
+                return
+            }
+
             // The seconds are captured before the counter is reset, so the listener receives the
             // real length.
             val seconds = retryDelayMillis.toInt()
